The payment view model repeats the same plumbing in almost every call. Four methods spell out the full POST call to RequestLiveData, each with the same method constant and the same null third argument. Two of them also repeat the same Gson conversion of an object into a JSON body, and the note on how that conversion fails sits on only one of them. Adding or changing a POST call means copying this boilerplate again and keeping the copies in step. I want that plumbing in one place. Every call must keep sending exactly the same URL, body and response type.

Four of the five public methods in this view model end in a call of the form RequestLiveData.request(RequestLiveData.POST, someUrl, null, someBody, SomeResponse.class). The only things that differ between them are the URL, the body and the response class. The method constant and the null third argument are identical every time. In getPaytmStatusRequest the call even wraps across two lines, which makes the repetition harder to spot than it is. getUnifiedPaymentStatus is the one GET and stays as it is.

The second repetition is the conversion of a Java object into a JsonObject body. initiatePaytmUpi does it for the PaytmUpiPayload, and pollPaytmStatus does it for the HashMap of request fields. Both use Util.createGson().toJsonTree(x).getAsJsonObject(). The comment explaining that getAsJsonObject throws when the value does not serialize to an object, for example a null payload becoming JSON null, is attached only to initiatePaytmUpi. Yet it applies equally to a null map in pollPaytmStatus. That asymmetry is typical of copied code: the knowledge lives at one copy and not the other.

I plan two small private static helpers next to the existing paytmBody. The first, post, takes the URL, the JsonObject body and a Class<T>, returns LiveData<T>, and forwards to RequestLiveData.request with RequestLiveData.POST and null. The second, toJsonBody, takes an Object and returns the Gson tree as a JsonObject. The throwing note moves onto this helper, so it now covers both users. Each public POST method then shrinks to a single return line that names only what is specific to it.

I considered two alternatives. One is a single helper that takes an arbitrary object and both converts and posts it. The Paytm status and verification paths, however, already build a JsonObject through paytmBody, and verifyPaytmTransaction adds orderTransactionId to it after the shared fields. Forcing those through Gson again would be pointless. It could also change the body if the app's Gson has settings that affect JsonObject serialization. Keeping conversion and sending separate lets each method combine exactly the steps it needs. The other alternative is a general helper taking the HTTP method as a parameter so the GET could use it too. With a single GET that adds a parameter for no gain, and the POST helper reads more plainly.

For post to be generic, RequestLiveData.request probably has to be declared generic in the response type, returning something assignable to LiveData<T> for a Class<T> argument. The existing assignments strongly suggest that: its result is returned directly as LiveData<PaytmUPIResponse>, LiveData<PaymentWebResponse> and so on. It still has to be checked that the third parameter accepts an untyped null the same way the present calls pass it. Since the helper passes the literal null in the same position, that should hold.

Nothing a caller sees changes. The activity still calls initiatePaytmUpi, getUnifiedPaymentStatus, pollPaytmStatus, getPaytmStatusRequest and verifyPaytmTransaction with the same arguments and gets the same LiveData types back. Each conversion still builds a fresh Gson through Util.createGson(), as the inline code did. The class comment's promise that each method sends one request and returns a fresh LiveData stays true, because post does nothing but forward.

Take an example. getPaytmStatusRequest("M1", "O7", "10.00", "R3") today posts to REQUEST_UPI_PAYTM_STATUS_PAYLOAD_URL with xxx replaced by CHARGE_STATUS. Its body is {"ORDERID":"O7","MID":"M1","TXNAMOUNT":"10.00","MERC_UNQ_REF":"R3"}, parsed as PaymentWebResponse. Afterwards post receives that same URL, that same JsonObject from paytmBody and PaymentWebResponse.class, and forwards them unchanged. verifyPaytmTransaction with the same values plus "T9" still posts five properties, the last being orderTransactionId "T9", to PAYTM_PG_SUBMIT_URL.

Edge cases follow the same logic. A null payload passed to initiatePaytmUpi today makes toJsonTree return JSON null, and getAsJsonObject then throws before any request is made. After the refactor the throw comes from inside toJsonBody, still before post is reached, so no request goes out in either version. The same now holds, and is documented, for a null map in pollPaytmStatus. A map with a null value still serializes according to the app's Gson settings, because the conversion code is the same.

A test should pin the bodies and URLs rather than the structure. With RequestLiveData stubbed or its requests captured, it should check that pollPaytmStatus sends the map as a flat object with one string property per entry. It should check that getPaytmStatusRequest sends exactly four properties, that verifyPaytmTransaction sends five, and that a null payload to initiatePaytmUpi throws without issuing a request.

@@ -27,10 +27,7 @@
 public class PaymentViewModel extends ViewModel {
 
     public LiveData<PaytmUPIResponse> initiatePaytmUpi(PaymentWebResponse.PaytmUpiPayload payload, String processTransactionUrl) {
-        // getAsJsonObject throws if the payload serializes to anything other than an object, for
-        // example JSON null when the payload is null.
-        JsonObject body = Util.createGson().toJsonTree(payload).getAsJsonObject();
-        return RequestLiveData.request(RequestLiveData.POST, processTransactionUrl, null, body, PaytmUPIResponse.class);
+        return post(processTransactionUrl, toJsonBody(payload), PaytmUPIResponse.class);
     }
 
     public LiveData<UnifiedWebResponse> getUnifiedPaymentStatus(String pollUrl) {
@@ -39,8 +36,7 @@
 
     public LiveData<PaytmUPIStatusResponse> pollPaytmStatus(String pollUrl, HashMap<String, String> request) {
         // The request map is sent as a flat JSON object, one string property per entry.
-        JsonObject body = Util.createGson().toJsonTree(request).getAsJsonObject();
-        return RequestLiveData.request(RequestLiveData.POST, pollUrl, null, body, PaytmUPIStatusResponse.class);
+        return post(pollUrl, toJsonBody(request), PaytmUPIStatusResponse.class);
     }
 
     /** The URL and body with which the status of Paytm order orderId is polled. */
@@ -48,8 +44,7 @@
         // Only the placeholder xxx in the URL is filled, with CHARGE_STATUS; the order data
         // travels in the body.
         String url = Constants.REQUEST_UPI_PAYTM_STATUS_PAYLOAD_URL.replace("xxx", "CHARGE_STATUS");
-        return RequestLiveData.request(RequestLiveData.POST, url, null,
-                paytmBody(mid, orderId, amount, merchantUniqueRef), PaymentWebResponse.class);
+        return post(url, paytmBody(mid, orderId, amount, merchantUniqueRef), PaymentWebResponse.class);
     }
 
     /** Has the server check the finished Paytm transaction of order transaction orderTransactionId. */
@@ -59,7 +54,24 @@
         // This is added after the shared fields, so this body holds five properties while the
         // status request body holds four.
         body.addProperty("orderTransactionId", orderTransactionId);
-        return RequestLiveData.request(RequestLiveData.POST, Constants.PAYTM_PG_SUBMIT_URL, null, body, PaymentWebResponse.class);
+        return post(Constants.PAYTM_PG_SUBMIT_URL, body, PaymentWebResponse.class);
+    }
+
+    /**
+     * Sends body to url as a POST and parses the reply as responseType. Every POST of this
+     * screen goes through here, so they all share one shape of call.
+     */
+    private static <T> LiveData<T> post(String url, JsonObject body, Class<T> responseType) {
+        return RequestLiveData.request(RequestLiveData.POST, url, null, body, responseType);
+    }
+
+    /**
+     * Turns a payload object or request map into a JSON object with the app's Gson.
+     * getAsJsonObject throws if the source serializes to anything other than an object, for
+     * example JSON null when the source is null.
+     */
+    private static JsonObject toJsonBody(Object source) {
+        return Util.createGson().toJsonTree(source).getAsJsonObject();
     }
 
     /**
